The page progress bar in the album pager always disappears exactly one second after the pager comes to rest, and that timing cannot be changed. The hide is also never cancelled. If the user lets go of the pager and starts dragging again within that second, the earlier hide still fires during the new drag. The bar then vanishes under the user's finger or flickers. The caller should be able to choose how long the bar stays visible after scrolling stops, including keeping it visible. Starting a new drag should cancel any hide still pending from the previous gesture. The current one-second behaviour stays the default.

Today the listener shows `pageProgressBar` when a drag begins and on every scroll frame while dragging. When the state returns to `SCROLL_STATE_IDLE`, it schedules the bar to hide with `new Handler().postDelayed(new HideProgressRunnable(this), 1000)`. A fresh Handler and a fresh runnable are created on every settle, and nothing keeps a reference to either. So once a hide is scheduled it cannot be cancelled, and the one-second figure is fixed in the call.

That causes a visible problem. Suppose a drag settles at t=0, so a hide is due at t=1000. The user starts another drag at t=600. The drag branch makes the bar visible, but at t=1000 the old runnable sets it invisible in the middle of the gesture. If the finger keeps moving, `onPageScrolled` turns the bar back on at the next frame, which shows as a flicker. If the finger pauses, the bar stays hidden while the user is still dragging. Several quick flicks can stack several pending hides, each firing a second after its own settle.

The fix is to keep one Handler and one instance of `HideProgressRunnable` for the life of the listener. Every new hide removes the pending one with `removeCallbacks` before posting, and the drag branch removes any pending hide before showing the bar. In the example above, the drag at t=600 cancels the t=1000 hide, and the bar stays up until one second after the second settle. I put the scheduling in a small `scheduleHide` method so the idle branch does not repeat the remove-then-post sequence. I also add `cancelPendingHide` so the fragment can drop a pending hide when its view goes away. That way nothing touches `pageProgressBar` after teardown. The fragment is not changed as part of this work; the method is simply there for it.

The delay becomes an option. A three-argument constructor takes `hideDelayMillis`. The existing two-argument constructor delegates to it with `DEFAULT_HIDE_DELAY_MS`, which is 1000. The fragment builds the listener with `new PageChangeListener(this, pageCount)`, so it keeps exactly today's timing without any change. A negative delay means the bar is never hidden automatically. That is the simplest way to offer an always-visible bar without a separate boolean flag. A delay of 0 hides it at the next message loop turn, which `postDelayed` already handles. I considered only making the literal a constant. That would leave the stacking hides in place, and the stacking is the more visible defect, so both go together.

The Handler is now created in the constructor instead of in the state callback. `new Handler()` binds to the Looper of the current thread. Today it is built inside a pager callback, which runs on the main thread. The fragment probably constructs the listener on the main thread too, while it sets up the pager, so the Handler should end up on the same Looper. That still has to be checked, because constructing the listener on a background thread would now fail or post to the wrong queue.

`HideProgressRunnable` keeps its constructor taking the listener and still reaches `listener.fragment.pageProgressBar`. It is just created once instead of once per settle. Holding it in a `Runnable` field works because it is already passed to `postDelayed`, so it must implement `Runnable`. The public shape other code depends on stays as it is: the field `fragment`, the two-argument constructor, and the three pager callbacks.

The rest of the idle handling does not move. When `passedHalf` is false, the idle branch still calls `scrollToPageDelayed(lastPage, 0)`, and the hide is still scheduled before that call as it was. The `onPageScrolled` progress arithmetic and the end-page analytics event in `onPageSelected` are outside this work and stay as they are.

A test should check several things. After an idle transition exactly one hide is pending. A drag that starts before it fires leaves the bar visible past the original deadline. Two settles in quick succession produce a single hide timed from the second one. A negative delay never hides the bar. Finally, the two-argument constructor still hides after 1000 milliseconds. With a Robolectric-style paused main looper, these can be checked by advancing the clock to 999 and then 1000 milliseconds after the settle and reading the bar's visibility.

@@ -11,16 +11,33 @@
  * is selected, an analytics event is logged.
  */
 class PageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Default time, in milliseconds, that pageProgressBar stays visible once the pager is idle. */
+    static final long DEFAULT_HIDE_DELAY_MS = 1000;
+
     int scrollState;
     int lastPage;
     int selectedPage;
     boolean passedHalf;
     final CollectAlbumFragment fragment;
     final int endPage;
+    final long hideDelayMillis;
+    final Handler hideHandler;
+    final Runnable hideProgress;
 
     PageChangeListener(CollectAlbumFragment fragment, int endPage) {
+        this(fragment, endPage, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * @param hideDelayMillis how long pageProgressBar stays visible after the pager becomes idle;
+     *                        a negative value keeps it visible until the listener is discarded.
+     */
+    PageChangeListener(CollectAlbumFragment fragment, int endPage, long hideDelayMillis) {
         this.fragment = fragment;
         this.endPage = endPage;
+        this.hideDelayMillis = hideDelayMillis;
+        hideHandler = new Handler();
+        hideProgress = new HideProgressRunnable(this);
         lastPage = 0;
         selectedPage = 0;
         passedHalf = false;
@@ -30,12 +47,14 @@
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A hide scheduled by an earlier settle must not fire in the middle of this drag.
+            cancelPendingHide();
             fragment.adapter.hidePageControls();
             fragment.pageProgressBar.setVisibility(View.VISIBLE);
         }
 
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            new Handler().postDelayed(new HideProgressRunnable(this), 1000);
+            scheduleHide();
             // If the drag was released before crossing half a page, lastPage is selected again
             // with no delay.
             if (!passedHalf) {
@@ -70,4 +89,20 @@
         selectedPage = page;
         fragment.adapter.scrollToPageDelayed(page, 300);
     }
+
+    /**
+     * Hides pageProgressBar after hideDelayMillis, replacing any hide that is still pending.
+     * Does nothing but cancel when hideDelayMillis is negative.
+     */
+    void scheduleHide() {
+        cancelPendingHide();
+        if (hideDelayMillis >= 0) {
+            hideHandler.postDelayed(hideProgress, hideDelayMillis);
+        }
+    }
+
+    /** Drops a pending hide, e.g. when the fragment's view is going away. */
+    void cancelPendingHide() {
+        hideHandler.removeCallbacks(hideProgress);
+    }
 }
